When a scanned VIN is looked up from the auction screen, some "no match" answers from the server are not shown to the user as no match. If the search result has an empty or missing "Items" list, or the server returns an empty list of auction items, the user either stays on the scanning screen with nothing opened or the screen closes silently and the case is reported as a crash. Every auction answer that contains no vehicle should show the existing "No Auction Vehicles exist for this VIN" warning, which the user confirms with OK before the screen closes.

showAuctionData gets the "m_Item2" payload as raw text. It reads the first JSON value with JSONTokener.nextValue and picks one of three branches. An object is treated as search results and must hold an "Items" array. An array is treated as a single auction item and only its first row is used. Anything else gets a warning dialog that says no auction vehicles exist for the VIN, and its OK button finishes the activity. That dialog is the only place where the code tells the user that the scan found nothing. Two common kinds of empty answer never reach it.

The first is the object branch. It calls jsonObject.getJSONArray("Items") twice and compares the first result to null. getJSONArray does not return null. It throws JSONException when the key is missing or is not an array, so the null check does nothing. The inner length check then covers the empty case, and the comment above it admits the result: an empty "Items" array closes the spinner and leaves the user on the scanning screen with no message. A payload such as {"Items":[]} gives a screen that looks as if the scan was ignored.

A payload with no "Items" key, for example {"Total":0}, takes a worse path. getJSONArray throws, the outer catch passes the exception to Crashlytics.logException, and the activity finishes with RESULT_OK. The user sees the scanner close without any explanation, and the crash report records an ordinary "nothing found" answer as a failure.

The second is the array branch. It calls new JSONArray(jsonVehicle).getJSONObject(0) without checking the length. The comment there states that "[]" makes getJSONObject(0) throw and that the outer catch reports it and finishes the activity. So an empty item list also ends in a silent close and a false crash report.

I do not want to copy the dialog code into these places, and I do not want to move it into a separate method. Both would duplicate or relocate about thirty lines of dialog construction and typeface styling. The branching already has the right fallback at its end. I only need every empty answer to fall through to it. So I decide the branch once, up front. From the value nextValue returned, I take the "Items" array with optJSONArray when that value is an object, and I take the value itself when it is an array. The first branch runs only when "Items" is non-null and non-empty. The second runs only when the array is non-empty. Everything else lands in the existing else branch with its warning, unchanged. optJSONArray returns null for a missing key, for a JSON null and for a non-array value, so all three also count as "no vehicles" and do not throw.

Another option is to send the user to the inventory search filter, as onPostExecute does when the request fails. I reject it. An empty auction result is a valid answer from the server, not a failed request. This method already has a message for exactly this case. Moving the user to the inventory filter from an auction scan would also be confusing.

With the decision made up front, the object branch no longer has to parse the text a second time with new JSONObject(jsonVehicle). It only needs the items array, which I already have. The local jsonObject variable, which shadows the field of the same name, goes away. The intent for AuctionSearchFilterActivity still receives the raw jsonVehicle text as "ResultsFromAuctionScanData", with the same extras and the same CLEAR_TOP flag, and the activity is still finished after the start. The block moves one indentation level left because one level of nesting disappears. The array branch uses the parsed array directly instead of new JSONArray(jsonVehicle), and reads row 0 only when at least one row exists. The Gson conversion, the clearing of the shared provider collections and the AuctionDetailsActivity start that follow are unchanged. Each branch still calls dismissProgressDialogCustom first.

Some cases behave as before. A payload that is a JSON null or a bare string or number still gives the warning, because neither variable is set. Text that nextValue cannot parse still throws inside the try and goes to the catch. A non-empty array whose first element is not an object still throws from getJSONObject(0) and is reported. That is a malformed answer, not an empty one, so the catch is the right place for it. A non-empty "Items" array with bad rows is passed on as before, because its content is not inspected here.

The comments have to follow the new behaviour. The comment above nextValue now explains that an empty or missing "Items" array and an empty array count as no match. The comment in the object branch about staying on the current screen becomes false and goes away. The comment in the array branch about "[]" throwing also becomes false and is shortened. The catch comment gets a sentence saying that an empty answer is not treated as a failure. I also add a short javadoc on showAuctionData describing the three outcomes, because the method had none and the routing is now less obvious from its shape alone.

Two examples. With the payload {"Items":[]}, the present code closes the spinner and opens nothing. With the new lines, items has length 0, the array test fails because the value is an object, and the else branch shows the warning with the text "No Auction Vehicles exist for this VIN " followed by the VIN. OK then finishes the activity. With the payload "[]", the present code throws from getJSONObject(0), logs the exception to Crashlytics and finishes silently. With the new lines, rows has length 0, nothing is logged, and the same warning appears.

Tests should cover five cases. {"Items":[]}, {"Total":0} and "[]" each show the warning dialog and start no activity. {"Items":[{...}]} starts AuctionSearchFilterActivity with "ResultsFromAuctionScanData" equal to the exact payload text. A one-row array starts AuctionDetailsActivity with the first row converted to an Item. In every case the spinner must be closed, and Crashlytics must not be called in the empty cases.

@@ -264,50 +264,47 @@
 		}
 	}
 	
+	/**
+	 * Opens the auction search results for a non-empty "Items" object, or the auction details for
+	 * the first row of a non-empty array. Any answer that holds no vehicle shows the "No Auction
+	 * Vehicles exist" warning, whose OK finishes the scanning activity.
+	 */
 	private void showAuctionData(String jsonVehicle) {
 		Constants.SCAN_SCREEN_NAME = ScanScreenNamesEnum.AUCTION.getName();
 		
 		try {
 			
 			if (jsonVehicle != null) {
-				// nextValue reads only the first JSON value to pick a branch. An object is treated
-				// as search results with an "Items" array, an array as one auction item, and
-				// anything else gets a warning dialog.
+				// nextValue reads only the first JSON value to pick a branch. An object with a
+				// non-empty "Items" array is treated as search results and a non-empty array as
+				// one auction item. Anything else, including a missing or empty "Items" array and
+				// an empty array, means no auction vehicle matched and gets the warning dialog.
 				Object json = new JSONTokener(jsonVehicle).nextValue();
-
-				if (json instanceof JSONObject) {
+				JSONArray items = (json instanceof JSONObject) ? ((JSONObject) json).optJSONArray("Items") : null;
+				JSONArray rows = (json instanceof JSONArray) ? (JSONArray) json : null;
+
+				if (items != null && items.length() > 0) {
 					dismissProgressDialogCustom();
 
-					JSONObject jsonObject = new JSONObject(jsonVehicle);
-					
-					if (jsonObject.getJSONArray("Items") != null) {
-
-						// An empty "Items" array leaves the user on the current screen with the
-						// spinner closed.
-						if (jsonObject.getJSONArray("Items").length() > 0) {
-							
-							Intent intent = new Intent(activity.getApplicationContext(), AuctionSearchFilterActivity.class);
-							intent.putExtra("setResultsFirst", true);
-							intent.putExtra("isResultsFromAuctionScan", true);
-							intent.putExtra("isResultsFromAuctionScanForSearch", true);
-							intent.putExtra("ResultsFromAuctionScanData", jsonVehicle);
-							intent.putExtra("FromBuyList", false);
-
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivityForResult(intent, 0);
-							// Finishing after the start removes the scanning activity from the
-							// back stack.
-							activity.setResult(Activity.RESULT_OK, null);
-							activity.finish();							
-						}
-					}
-					
-				} else if (json instanceof JSONArray) {
+					Intent intent = new Intent(activity.getApplicationContext(), AuctionSearchFilterActivity.class);
+					intent.putExtra("setResultsFirst", true);
+					intent.putExtra("isResultsFromAuctionScan", true);
+					intent.putExtra("isResultsFromAuctionScanForSearch", true);
+					intent.putExtra("ResultsFromAuctionScanData", jsonVehicle);
+					intent.putExtra("FromBuyList", false);
+
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					activity.startActivityForResult(intent, 0);
+					// Finishing after the start removes the scanning activity from the
+					// back stack.
+					activity.setResult(Activity.RESULT_OK, null);
+					activity.finish();
+					
+				} else if (rows != null && rows.length() > 0) {
 					dismissProgressDialogCustom();
 					
-					// Only the first row is used; "[]" makes getJSONObject(0) throw, which the
-					// outer catch reports and then finishes the activity.
-					JSONObject row = new JSONArray(jsonVehicle).getJSONObject(0);
+					// Only the first row is used.
+					JSONObject row = rows.getJSONObject(0);
 					
 					final Gson gson = new Gson();
 					final Type ITEMS_TYPE = new TypeToken<Item>() {}.getType();
@@ -372,7 +369,7 @@
 		} catch (Exception e) {
 			// Any failure in the branches above, including dialog styling, is reported to
 			// Crashlytics and closes the activity. If that itself throws, the error is only
-			// logged.
+			// logged. An empty answer is not a failure: it gets the warning dialog above.
 			try {
 				Crashlytics.logException(e);
 
